Every reporting helper in the statistics class is a dead end today. The event methods do nothing, and the API helpers carefully build a map (URL, duration bucket, error code and message) and then drop it. Nothing in the app can ever receive a single report. We want one place where the app can plug in whatever analytics back end it uses and get every report: request, cost, error and UI events, each with its values. Until something is plugged in, behaviour must stay exactly as it is now, so existing call sites keep working untouched.

Right now `reportRequest`, `reportEvent` (two-argument), `reportEventWithParams` and `reportEventWithValue` have empty bodies. `reportCost` and `reportError` do real work: they fill a local `HashMap` with `url` and either a `cost` bucket or a `msg`. But the map goes out of scope when the method returns. The three-argument `reportEvent` only forwards to `reportEventWithValue`, so it ends up in an empty body too. The problem is not that the data is wrong. It is that there is no outlet at all.

The callers make this worth fixing. The network layer reports every request, its cost and its errors. Screens across the app report favourites, orders, size charts, address lists and channel switches. Product detail screens even build a chained `Params` object just to hand it to a method that ignores it. All of that instrumentation is already in place and costs nothing to keep, so the natural next step is to give it somewhere to go.

I'll add a small callback interface nested in the class, `Receiver`, with a single method. It takes the context, the event id and a map of values. There will be a static setter to install one and a private `dispatch` helper that every report goes through. I considered hard-wiring a concrete analytics SDK here. But that would pull a new dependency into a class that currently needs only the platform and `ParamEntry`, and it would tie every screen to one vendor. A plain interface keeps this class free of any particular back end, and whatever wraps a real SDK can live elsewhere.

The no-receiver case must stay exactly as today, so `dispatch` returns immediately when nothing is set. The field is `volatile` because reports come from both network code and UI code, probably on different threads. `dispatch` reads the field once into a local so a concurrent `setReceiver(null)` can't slip in between the check and the call. Passing null to the setter turns reporting off again.

The API helpers have no `Context`, so they dispatch with null and the interface doc says so. They also need event ids. Since the callers never supply one, I'll expose three public constants: `EVENT_API_REQUEST`, `EVENT_API_COST` and `EVENT_API_ERROR`. A receiver can then tell these apart from UI events without matching on string literals. The UI methods pass the caller's own event id through unchanged.

Values have to be mapped onto keys consistently:
- `reportRequest` sends `url`.
- `reportCost` sends the map it already builds, so `url` plus `cost`.
- `reportError` sends `url` (with the ` > code` suffix already applied) plus `msg`.
- `reportEventWithValue` puts its value under `value`. The three-argument `reportEvent` already says its label is passed on as the event value, and that comment stays true through the delegation.
- `reportEventWithParams` copies the entries of `params.params` into a fresh map and adds `labelKey` under `label`. If the caller also put a `label` entry, the explicit argument wins.

Copying matters: a caller could keep chaining `put` on the same `Params` after reporting, and that must not change a report already handed out. The map given to the receiver is wrapped with `Collections.unmodifiableMap`, which needs the one new import. One receiver then can't mutate what later code sees, and the receiver interface documents the map as read-only and never null.

Example inputs:
- `reportCost("/list", 300)`: today it builds `{url=/list, cost=<500}` and discards it. With a receiver installed, the receiver gets null, `api_cost` and that same map. The bucketing itself is untouched, so 250 still gives `<250` and anything above 6000 still gives `<=15000`.
- `reportEvent(ctx, "id", "x")`: today it does nothing. Afterwards the receiver gets `ctx`, `"id"` and `{value=x}`.
- With no receiver, both calls behave exactly as before.

There is one existing behaviour I am deliberately not touching. `reportError` dereferences `err`, and the comment there says it must be non-null. That remains as it is and is outside this feature. Likewise, `reportEventWithParams` now reads `params.params` even when no receiver is set. Every caller passes an object from `createParams`, so that is fine in practice. Exceptions thrown by a receiver are not swallowed; hiding them would make a broken analytics adapter silently lose data.

A test should pin down several things:
- Without a receiver every method returns normally.
- After `setReceiver`, each method delivers exactly one report with the expected event id and keys.
- `reportCost` at 250, 251 and 6001 carries `<250`, `<500` and `<=15000`.
- Mutating a `Params` after reporting leaves the delivered map unchanged.
- The delivered map rejects `put`.
- An explicit `labelKey` overrides a `label` entry.
- Setting the receiver back to null stops delivery.

@@ -9,6 +9,7 @@
 
 import com.synerel.sdk.api.ParamEntry;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +43,44 @@
         return new Params();
     }
 
+    /**
+     * Receives every report made through this class. Until one is set, reports are dropped.
+     */
+    public interface Receiver {
+
+        /**
+         * @param context the caller's context, or null for API reports, which have none
+         * @param eventId the event id passed by the caller, or one of the API event ids
+         * @param values  read-only values of the report; never null, possibly empty
+         */
+        void onReport(Context context, String eventId, Map<String, String> values);
+    }
+
+    public static final String EVENT_API_REQUEST = "api_request";
+    public static final String EVENT_API_COST = "api_cost";
+    public static final String EVENT_API_ERROR = "api_error";
+
+    private static volatile Receiver receiver;
+
+    /**
+     * Sets the receiver for all later reports; null drops them again.
+     */
+    public static void setReceiver(Receiver newReceiver) {
+        receiver = newReceiver;
+    }
+
+    private static void dispatch(Context context, String eventId, Map<String, String> values) {
+        Receiver current = receiver;
+        if (current == null) {
+            return;
+        }
+        current.onReport(context, eventId, Collections.unmodifiableMap(values));
+    }
+
     public static void reportRequest(String url) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("url", url);
+        dispatch(null, EVENT_API_REQUEST, params);
     }
 
     public static void reportCost(String url, long millis) {
@@ -68,6 +106,7 @@
             result = "<=15000";
         }
         params.put("cost", result);
+        dispatch(null, EVENT_API_COST, params);
     }
 
     public static void reportError(String url, ParamEntry err) {
@@ -76,9 +115,11 @@
         // For example, url "/list" with code 500 becomes "/list > 500"; err must be non-null.
         params.put("url", url + " > " + err.getCode());
         params.put("msg", err.getText());
+        dispatch(null, EVENT_API_ERROR, params);
     }
 
     public static void reportEvent(Context context, String eventId) {
+        dispatch(context, eventId, new HashMap<String, String>());
     }
 
     /**
@@ -88,9 +129,22 @@
         reportEventWithValue(context, eventId, label);
     }
 
+    /**
+     * The params are copied, so later puts on the same Params do not change this report. labelKey
+     * goes under "label" and replaces a "label" entry in params.
+     */
     public static void reportEventWithParams(Context context, String eventId, String labelKey, Params params) {
+        Map<String, String> values = new HashMap<String, String>(params.params);
+        values.put("label", labelKey);
+        dispatch(context, eventId, values);
     }
 
+    /**
+     * The value goes under "value".
+     */
     public static void reportEventWithValue(Context context, String eventId, String value) {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("value", value);
+        dispatch(context, eventId, values);
     }
 }
